The seller sign-up screen loses the verification state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The code the server sent is forgotten, so the user types the code from the SMS and is told it is wrong. The get-code view also falls back to its idle text, so a fresh code can be requested at once and the one-minute wait is skipped. The screen should keep accepting the code already sent and resume the running wait where it stood after being recreated.

Today the screen keeps all of its verification state in plain fields and on-screen text. When the request succeeds, onSucceed stores the server's "return" value in mNum and creates a new TimeCount of 60000 ms with a 1000 ms tick. From then on the countdown lives only in that CountDownTimer object and in the text it writes into getNumTextView on every tick. Whether a new request is allowed is decided in onClick by comparing getNumTextView.getText() with "获取".

None of this survives recreation. On rotation or after process death, onCreate runs again on a new instance. mNum starts out null and mTime starts out null, and on rotation the old activity's onDestroy cancels its timer. The EditTexts keep what the user typed, because EditText saves its own text. The get-code view is a plain TextView and probably does not keep its text, since freezesText is probably not set. It goes back to whatever the layout gives it. That has to be the idle label, because otherwise no first request could ever pass the check in onClick.

Take one example. The server returns "4821". The user rotates the phone with about 42 seconds left and then types 4821. Under the present code goRegisterSellerSecond compares "4821" with a null mNum. equals returns false and the user sees "验证码错误", even though the code is right. A tap on the get-code view passes the label check immediately and posts a new request well inside the intended minute. So recreation both breaks the legitimate path and removes the wait.

The fix is to give the countdown a state of its own that can be written to a Bundle. The state is the time at which it ends. I take that from SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime cannot be moved by the user changing the clock. A remaining-milliseconds value would be wrong if time passed between saving and restoring, for instance while the app sat in the background before the process died. A deadline stays correct whatever passes in between. mCountdownEnd is 0 when no countdown runs.

onSaveInstanceState writes mNum and, while a countdown is running, the deadline. onCreate, after wiring the listeners, hands the saved Bundle to a restore step. That step puts back mNum. If there is a deadline still in the future, it starts a new TimeCount for just the remaining time. In the example the new instance finds roughly 42000 ms left. The first tick arrives at something like 41990 ms. The existing onTick turns that into (int)41990 / 1000 = 41, formatDuring gives "41", and the same 4821 now matches mNum and the user moves on to the second step. If the deadline has already passed, nothing is started. The view keeps its idle label and a new request is allowed, which is what the user would have had anyway.

I also stop using the label as the gate in onClick and ask instead whether the deadline lies in the future. The label check is tied to the exact text of a view, and restoring it correctly would mean writing and reading view text as state. The deadline is the real fact, and it is already restored, so gating on it keeps the two from drifting apart. In the normal, non-recreated flow the behaviour is unchanged. While the timer runs the deadline is ahead and taps are ignored. When it runs out, onFinish puts back "获取" and the gate opens. The only difference is a few milliseconds between the deadline passing and onFinish firing, during which a tap now goes through. That is harmless.

Starting the timer moves into one helper, used both by onSucceed and by the restore step. It cancels any timer still held in mTime, records the deadline and starts a TimeCount for the given length with a 1000 ms tick. onSucceed calls it with the full 60000 ms, so the comment there about a 60-second countdown ticking once per second stays true. The 60000 and 1000 become named constants because the restore step needs the full length as an upper bound.

That bound covers a corner case. elapsedRealtime counts from boot. If a saved deadline were ever read against a clock that has been reset since, the remaining time could come out far larger than a minute. The restore step caps it at one full countdown, so the wait is never longer than a fresh request would give.

onFinish now also clears mCountdownEnd and mTime, so a finished countdown is not saved. The helper cancels the previous timer before starting a new one, and a cancelled CountDownTimer does not call onFinish. So an old timer cannot reset the deadline of a newer one. onDestroy keeps cancelling whatever mTime holds. That matters even more now, because the restored instance starts its own timer and the old one must not keep writing into a view of a dead activity.

I am not setting the label text directly when a countdown starts. formatDuring applies mod 60, so a full 60000 ms would show as "0" for an instant. The first tick of a CountDownTimer follows right after start and gives 59 for a fresh countdown. The one gap is a restored countdown with less than one tick left. There the view may keep its idle text for under a second while taps are still refused. I accept that.

One case stays out of scope. A request still in flight at the moment of recreation delivers its result through a listener created by the old instance. Its mNum and timer would land on the destroyed activity. Handling that depends on how BaseActivity's request ties callbacks to the activity, which still has to be checked, so I leave it alone.

Other screens call formatDuring statically, and LoginActivity only starts this activity by class. Neither is touched: formatDuring, mNum and the extras sent to RegisterSellerSecondActivity keep their names and values. The header comment and the field comments describe the label as deciding whether a request is allowed and mNum as simply null until success. Those become false, so I reword them to name the deadline and the saved state.

A test should pin down three things. First, recreating the activity after a successful request keeps the code, so typing it opens the second step instead of showing "验证码错误". Second, a tap on the get-code view right after recreation sends no new request while time remains. Third, recreating after the deadline has passed allows a new request. A fourth check is worth having: with about 42 seconds left before recreation, the view shows 41 or close to it afterwards, not 59.

@@ -4,14 +4,18 @@
  * to the server. The response's "return" value is either a marker for an already registered number
  * or the code itself, which is kept in mNum and later compared with what the user typed. A
  * TimeCount countdown rewrites the get-code view every second and puts back its idle label at the
- * end, and that label decides whether a new request is allowed. When the second screen returns
- * RESULT_OK under request code 1, this screen finishes too.
+ * end. The countdown's deadline, not the label, decides whether a new request is allowed. The kept
+ * code and the deadline are saved with the instance state, so a screen recreated after a rotation
+ * or after the process was killed keeps accepting the code already sent and resumes the countdown
+ * where it stood. When the second screen returns RESULT_OK under request code 1, this screen
+ * finishes too.
  */
 package com.app.carcshj.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +36,31 @@
 
 	TextView getNumTextView,mRegisterTextView;
 	/**
+	 * Instance state keys for the kept code and the countdown deadline.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Length of the wait after a code request, and the tick of its countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+	/**
 	 * Holds the code returned by the server. It stays null until a request succeeds, so
-	 * registering before that fails the code check.
+	 * registering before that fails the code check. It is saved with the instance state and
+	 * put back when the screen is recreated.
 	 */
 	String mNum;
 	/**
-	 * Kept so that onDestroy can cancel a countdown that is still running.
+	 * Kept so that onDestroy can cancel a countdown that is still running. Cleared when the
+	 * countdown finishes.
 	 */
 	private TimeCount mTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * is running. Unlike the label text it survives recreation through the instance state.
+	 */
+	private long mCountdownEnd;
 	private CustomProgressDialog mProgress;
 	EditText mRegisterNumEditText,mRegisterPwdEditText,mRegisterPwdAgainEditText,phoneNumTextView;
 	@Override
@@ -55,14 +76,15 @@
 				mRegisterPwdAgainEditText = (EditText) findViewById(R.id.activity_register_seller_writePwdAgainNumEditText);
 				getNumTextView.setOnClickListener(this);
 				mRegisterTextView.setOnClickListener(this);
+				restoreState(savedInstanceState);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_register_seller_getNumTextView:
-				// A new code can only be requested while the view shows its idle label, meaning no
-				// countdown is running.
-				if (getNumTextView.getText().equals("获取")) {
+				// A new code can only be requested once the last countdown has run out. The deadline
+				// is checked rather than the label, which a recreated screen would reset.
+				if (!isCountingDown()) {
 					String phoenNum = String.valueOf(phoneNumTextView.getText());
 					if(phoenNum.equals("")){
 						Utils.toastUtil.showToast(RegisterSellerActivity.this,"请填写手机号码");
@@ -149,8 +171,7 @@
 						Utils.toastUtil.showToast(getApplicationContext(),"该手机号已被注册");
 					}else{
 						mNum = num;
-						mTime = new TimeCount(60000, 1000);
-						mTime.start();
+						startCountdown(CODE_COUNTDOWN_MS);
 					}
 				}
 				mProgress.dismiss();
@@ -165,6 +186,57 @@
 			public void onFinish(int what) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM, mNum);
+		// Only a countdown that is still running is worth resuming.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Puts back the kept code and resumes a countdown whose deadline has not passed yet. Does
+	 * nothing on a first start, when there is no saved state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mNum = state.getString(STATE_NUM);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > CODE_COUNTDOWN_MS) {
+			// Never resume for longer than a full countdown, in case the clock has been reset
+			// since the deadline was taken.
+			remaining = CODE_COUNTDOWN_MS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing one that may still be running, and
+	 * records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTime = new TimeCount(millis, CODE_COUNTDOWN_TICK_MS);
+		mTime.start();
+	}
+
+	private boolean isCountingDown() {
+		return mCountdownEnd > SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -189,6 +261,8 @@
 		}
 		@Override
 		public void onFinish() {
+			mCountdownEnd = 0;
+			mTime = null;
 			getNumTextView.setText("获取");
 		}
 		@Override
